The range check over byte arrays can report that a range ends partway through a multi-byte sequence, and it hands back a state value for that case. Nothing in the class accepts that state again. A caller that checks input arriving in chunks, such as network reads or file blocks, cannot finish the split sequence at the start of the next chunk. Checking the next chunk from scratch reports a wrong result. The class should let a caller pass the state from the previous chunk and get back the same answer as one scan over the joined bytes. The public entry point should be named `resumeRange`.

Today `encodeRange` scans `bArr` from `i` up to `i2`. It returns 0 for complete, well-formed UTF-8 and -1 for a malformed sequence. When the range stops inside a sequence it returns a non-zero state instead. For a 2-byte lead that state is the bare lead byte. For a 3- or 4-byte lead it is `incompleteUtf8Tail`'s packing of the lead and up to two continuation bytes. The comments describe that state, but no method takes it back, so a chunked caller can only tell that something is pending.

Scanning the next chunk on its own gives misleading answers. Take € (E2 82 AC) split after E2 82. The first call gives -30 ^ (-126 << 8), which is 0x7DE2, or 32226. The second chunk is just AC. `encodeRange` reads -84, sees it is below -32 and finds no bytes left, so it returns -84 as if a new 2-byte sequence had been cut off. That is neither 0 nor -1, although the joined bytes are valid.

I add a separate public method rather than a new parameter on `encodeRange`. That method overrides `AbstractContainer`, so its signature has to stay as it is. The new method takes the state, the same `i`, `i2` and `bArr`, and does three things. It finishes the pending sequence from the front of the range. It checks that sequence with the same rules `encodeRange` uses. It then hands the rest, from the new offset to `i2`, back to `encodeRange`. A state of 0 goes straight to `encodeRange`. A state of -1 stays -1. An empty range returns the state unchanged.

To decode the state I work from the XOR packing in `incompleteUtf8Tail`, because the bytes are sign-extended. A lone lead is the lead sign-extended. With one continuation byte the bits above 15 cancel to zero, so bits 8 to 15 hold that byte inverted. With two, bits 16 to 23 hold the second byte and the top byte becomes 0xFF. So `(byte) state` is the lead, and `(byte) ~(state >> 8)` is the first continuation byte, or 0 when it is absent. A real continuation byte is never 0. Bits 16 to 23 may only be read when the first byte came from the state: for a lone lead they read as -1, not 0.

The cut states are only partly checked, so the method does the remaining checks itself. `encodeRange` returns a 2-byte lead at the end before its `b < -62` test, so a stray continuation byte or a C0/C1 lead can arrive as a state; the method rejects it there. `incompleteUtf8Tail` only checks that bytes are continuations and that the lead is not above 0xF4. It does not apply the 0xE0/0xED limits on the second byte, or the `(b << 28) + (b2 + 112)` test for 4-byte leads. The method applies both to the second byte, whether it came from the state or from the array. For F0 followed by 8F, the state is -16. The 8F read next gives -113 + 112 = -1, and (0 + -1) >> 30 is -1, so the sequence is malformed, as it would be in one scan.

If the new range also ends before the sequence does, the method returns a state in the same layout. It returns `b ^ (b2 << 8)` with one continuation byte known, and that value XOR `(b3 << 16)` with two. That matches what `incompleteUtf8Tail` gives for `i2` of 1 and 2, so states can be chained across any number of chunks. The method uses the same bounds check and message as `encodeRange` before any read. The later `encodeRange` call repeats the check, which costs little.

For the € example, the state 32226 with the chunk AC gives lead -30 and first byte -126. Bits 16 to 23 are 0. The second byte passes the continuation and E0/ED checks. The method reads AC as -84, which is a continuation byte, and `encodeRange(1, 1, bArr)` returns 0. The existing methods and their results do not change. I also extend the class comment, the `incompleteUtf8Tail` comment and the `encodeRange` comment so they say the state can be passed back.

Tests should split each valid 2-, 3- and 4-byte sequence at every position, and check that chaining gives 0. They should cover lead-only and one-byte states for 4-byte leads resumed by a one-byte chunk. They should also cover E0 80, ED A0, F0 8F and F4 90 split after the lead, and a trailing 80 resumed with a valid byte, all of which must give -1. Empty chunks must return the state unchanged.

@@ -3,7 +3,8 @@
  * through UnsafeMemory at long offsets. encodeUtf8 and encodeUtf8Buffer turn a CharSequence into
  * one- to four-byte sequences, decodeUtf8 turns bytes back into chars, and encodeRange reports
  * whether a byte range ends on a complete, well-formed sequence. incompleteUtf8Tail builds the
- * state encodeRange returns for a sequence cut off at the end. Each method first runs through a
+ * state encodeRange returns for a sequence cut off at the end, and resumeRange takes that state
+ * back to finish the sequence at the start of the next chunk. Each method first runs through a
  * prefix of ASCII and then falls into a general per-char or per-byte loop. The signed byte bounds
  * are UTF-8 limits: -65 is 0xBF, the highest continuation byte, and -32, -16 and -12 are the leads
  * 0xE0, 0xF0 and 0xF4.
@@ -20,7 +21,9 @@
      * lead byte, and i2 is the number of bytes (0 to 2) that follow it, read from offset j. It
      * returns -1 when the lead is above 0xF4 (i > -12) or a read byte is above -65, so not a
      * continuation byte. Otherwise it returns the lead XORed with the bytes shifted by 8 and 16,
-     * e.g. lead -30 alone with i2 0 returns -30. Any other i2 throws AssertionError.
+     * e.g. lead -30 alone with i2 0 returns -30. Any other i2 throws AssertionError. Because the
+     * bytes are sign-extended, bits 8-15 end up holding the first byte inverted (0 when absent),
+     * which is how resumeRange reads the state back.
      */
     public static int incompleteUtf8Tail(long j, byte[] bArr, int i, int i2) {
         int i3 = -1;
@@ -56,7 +59,8 @@
      * Scans bArr from index i up to limit i2. It returns 0 when the bytes are complete,
      * well-formed UTF-8 and -1 when a sequence is malformed. When the range ends inside a sequence
      * it returns a non-zero state: the bare lead byte for a cut 2-byte sequence, or
-     * incompleteUtf8Tail's value for a cut 3- or 4-byte one.
+     * incompleteUtf8Tail's value for a cut 3- or 4-byte one. That state can be passed to
+     * resumeRange together with the following bytes.
      */
     @Override
     public final int encodeRange(int i, int i2, byte[] bArr) {
@@ -175,6 +179,63 @@
             }
             j3 = j5;
         }
+    }
+
+    /**
+     * Continues a scan that stopped inside a sequence: state is what encodeRange or this method
+     * returned for the previous chunk, and bArr from i up to limit i2 holds the bytes after it.
+     * The pending sequence is finished and checked with encodeRange's rules, then the rest of the
+     * range goes to encodeRange. State 0 scans the range as is, -1 stays -1, and a range that
+     * ends before the sequence does returns a state holding the bytes seen so far.
+     */
+    public final int resumeRange(int state, int i, int i2, byte[] bArr) {
+        if (state == 0) {
+            return encodeRange(i, i2, bArr);
+        }
+        if ((i | i2 | bArr.length - i2) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("Array length=%d, index=%d, limit=%d", new Object[]{Integer.valueOf(bArr.length), Integer.valueOf(i), Integer.valueOf(i2)}));
+        }
+        if (state == -1 || i >= i2) {
+            return state;
+        }
+        long j = (long) i;
+        byte b = (byte) state;
+        if (b < -32) {
+            // encodeRange returns a 2-byte lead at the end before checking it, so stray
+            // continuation bytes and overlong leads are rejected here.
+            if (b < -62 || UnsafeMemory.getByte(bArr, j++) > -65) {
+                return -1;
+            }
+        } else {
+            // Only when the first continuation byte came from the state can bits 16-23 hold a
+            // second one; for a lone lead they read as -1.
+            byte b2 = (byte) ~(state >> 8);
+            byte b3 = 0;
+            if (b2 == 0) {
+                b2 = UnsafeMemory.getByte(bArr, j++);
+            } else {
+                b3 = (byte) (state >> 16);
+            }
+            if (b2 > -65 || (b < -16 ? (b == -32 && b2 < -96) || (b == -19 && b2 >= -96) : ((b << 28) + (b2 + 112)) >> 30 != 0)) {
+                return -1;
+            }
+            if (b >= -16 && b3 == 0) {
+                if (j >= i2) {
+                    return b ^ (b2 << 8);
+                }
+                b3 = UnsafeMemory.getByte(bArr, j++);
+                if (b3 > -65) {
+                    return -1;
+                }
+            }
+            if (j >= i2) {
+                return b < -16 ? b ^ (b2 << 8) : (b ^ (b2 << 8)) ^ (b3 << 16);
+            }
+            if (UnsafeMemory.getByte(bArr, j++) > -65) {
+                return -1;
+            }
+        }
+        return encodeRange((int) j, i2, bArr);
     }
 
     /**
